Walking paths are drawn in exactly the colour their annotation carries. A very pale colour such as white or light yellow all but disappears on a light map, and black or a deep blue does the same on a dark one, so a passenger can lose sight of the walk. Walking lines should stay recognisable on both kinds of map, when first drawn and when their colour changes later. Very pale colours should appear darker and very dark ones lighter, with their general tint kept. Mid-range colours and any transparency must stay exactly as supplied.

Today the annotation's colour goes straight to the map in two places. createMarkerOptions hands annotation.getColor() to the PolylineMapItem, and updateMarker hands newModel.getColor() to markerContext.setColor. Neither place asks whether the colour can be seen. The line is only 4dp wide, so colour carries most of the work of making it stand out, and a poor one leaves very little to look at.

The usual measure for this is the contrast ratio built on relative luminance, where 3:1 is the common minimum for graphic elements. Yellow, 0xFFFFFF00, has a luminance of 0.9278, which gives about 1.07:1 against white. That is practically invisible. Black on a black background is 1:1. Both values pass through the present code unchanged, so whether a walk is visible depends entirely on what the annotation happens to carry.

My first thought is to look at the context and choose a rule for day or night mode. The delegate does hold a context, but that only tells me about the system setting. Whether the map style really follows it is something I would have to check, and if it does not, lightening a dark line at night would make it worse on a map that is still pale. I would rather have a rule that does not depend on the answer.

Such a rule exists. A luminance of at most 0.30 gives 3:1 against white, because 1.05 divided by 0.35 is 3. A luminance of at least 0.10 gives 3:1 against black, because 0.15 divided by 0.05 is 3. Any colour between those limits therefore works on both extremes, and real map backgrounds probably sit somewhere near one of them. So I keep the drawn colour inside the band from 0.10 to 0.30 and need no knowledge of the map style at all.

Drawing a darker or lighter outline under the line is the other obvious approach. It would need a second line for each annotation, while createMarkerOptions returns a single options object for one model. Updates would then have to keep two lines in step. Adjusting the one colour is much smaller and stays within what this delegate already controls.

How the colour moves matters as well. Luminance is a weighted sum of linear channel values, so I convert each channel from sRGB to linear light, adjust there and convert back. For a colour that is too bright, I multiply all three channels by 0.30 divided by its luminance, which lands on the limit directly and keeps the proportions between the channels. For one that is too dark, multiplying is useless in the case of black, since zero stays zero. There I mix in just enough white to reach 0.10. Both are closed formulas, so no loop is needed, and the division in the dark branch is safe because the luminance there is below 0.10.

Taking yellow as an example, createMarkerOptions currently passes 0xFFFFFF00 to the line. With the new rule the scale is about 0.323, red and green come back as 154, blue stays 0, and the line gets 0xFF9A9A00. It is a darker olive yellow, still clearly of the same family, at about 3:1 against white. At the other end, 0xFF0000FF has a luminance of 0.0722, slightly under the lower limit, and becomes 0xFF3030FF. Black becomes 0xFF595959, which still has roughly 7:1 against white, so it loses nothing important on a pale map.

A colour already inside the band must come back as the same integer, not as the result of a round trip through floating point. Pure red, 0xFFFF0000, has a luminance of 0.2126 and is returned untouched. That keeps the visible change confined to the colours that actually have a problem, and it makes the rule easy to explain to whoever chooses the colours.

I leave alpha alone. A translucent line does lose contrast, but transparency may well be chosen on purpose, and a fully transparent path could be a deliberate way to hide it. So 0x80FFFFFF becomes 0x80959595, with the same alpha as before. The contrast figures therefore hold for opaque colours only, and the comment on the limits should say so.

The update path has to use the same rule, otherwise a line would start out legible and turn pale again at its first recolouring. It also has to compare the colours as drawn. If the old model is 0xFFFFFFFF and the new one is 0xFFEEEEEE, the present condition is true and setColor receives 0xFFEEEEEE. Under the new rule both come out as 0xFF959595, the line already looks right, and there is nothing to call. A change from yellow to pure red still differs after the adjustment and calls setColor with 0xFFFF0000.

One consequence is worth accepting openly: several very pale greys end up as the same grey, and two annotations that differ only in how pale they are can look alike. That follows from having an upper limit at all, and such shades are hard to tell apart on a thin line anyway. The annotation itself keeps its own colour, because only the value passed to the map is changed. If some other code sets a line's colour without going through this delegate, it would bypass the rule, and that still has to be checked.

The adjustment can live in private static helpers that take and return plain integers, using the platform's Color class for the channels. The map component factory creates this delegate with just a context, and that call keeps working, since the rule needs no setting from outside. The comments that say the line is drawn in the annotation's colour need correcting too, because that is no longer literally true for every colour.

A test should pin down white, yellow, black and blue with the results above, pure red as an unchanged value, and one translucent colour to prove that alpha survives. For updates it should cover the white to 0xFFEEEEEE case without a setColor call, and yellow to red with exactly one. Comparisons against the limits themselves need a small tolerance: white becomes 149 per channel, whose luminance is a hair above 0.30 because channels are whole numbers. Checking the resulting integers is more robust than checking for a ratio of precisely 3.

@@ -1,13 +1,16 @@
 /*
  * Renders walking-path annotations as map lines. The map first calls canHandle to choose this
  * delegate for a model, then loadIcon, then passes that icon to createMarkerOptions. When a model
- * changes, updateMarker only recolours the existing line. Both snippet and label come from the
+ * changes, updateMarker only recolours the existing line. Very pale and very dark colours are
+ * adjusted in both places, so that a line shows on light and on dark maps. Both snippet and label
+ * come from the
  * encoded shape, so a path's identity is its shape string. The remaining overrides forward to
  * DefaultImpls with this delegate.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,22 @@
 
 /**
  * Map renderer for the lines of a route's walks (WalkingPathAnnotation): a polyline along the
- * decoded shape, 4dp wide, in the annotation's colour. Lines have no icon.
+ * decoded shape, 4dp wide, in the annotation's colour. A colour that is too pale or too dark to be
+ * seen on every map is drawn darker or lighter instead. Lines have no icon.
  */
 public final class RouteIconDelegate implements MapIconDelegate<WalkingPathAnnotation> {
+    /**
+     * Lowest relative luminance of a drawn line. An opaque line has a contrast of about 3:1 against
+     * black here.
+     */
+    private static final double MIN_LUMINANCE = 0.10;
+
+    /**
+     * Highest relative luminance of a drawn line. An opaque line has a contrast of about 3:1 against
+     * white here.
+     */
+    private static final double MAX_LUMINANCE = 0.30;
+
     /**
      * Used only to turn the 4dp line width into pixels.
      */
@@ -58,7 +74,8 @@
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         // The shape is decoded on every call. The width is 4dp in pixels for this context, for
         // example 8px at a density of 2.
-        return new PolylineMapItem(PolylineKt.decodePolyline(annotation.getShape()), DimensionUtils.dpToPx(context, 4), new Background.Solid(true), annotation.getColor(), 1.0f);
+        int lineColor = toLegibleColor(annotation.getColor());
+        return new PolylineMapItem(PolylineKt.decodePolyline(annotation.getShape()), DimensionUtils.dpToPx(context, 4), new Background.Solid(true), lineColor, 1.0f);
     }
 
     @Override
@@ -81,16 +98,20 @@
     }
 
     /**
-     * An existing line takes the new colour; its points stay, since the id is the shape.
+     * An existing line takes the new colour, adjusted in the same way as when it was created; its
+     * points stay, since the id is the shape.
      */
     @Override
     public void updateMarker(MarkerContext<?> markerContext, WalkingPathAnnotation oldModel, WalkingPathAnnotation newModel) {
         Intrinsics.checkNotNullParameter(markerContext, "<this>");
         Intrinsics.checkNotNullParameter(oldModel, "oldModel");
         Intrinsics.checkNotNullParameter(newModel, "newModel");
-        // Only a colour change touches the marker. When both colours are equal, nothing is called.
-        if (oldModel.getColor() != newModel.getColor()) {
-            markerContext.setColor(newModel.getColor());
+        // Only a change of the drawn colour touches the marker. Two colours that are drawn alike,
+        // for example white and a very pale grey, call nothing.
+        int oldColor = toLegibleColor(oldModel.getColor());
+        int newColor = toLegibleColor(newModel.getColor());
+        if (oldColor != newColor) {
+            markerContext.setColor(newColor);
         }
     }
 
@@ -121,4 +142,48 @@
     public void onMarkerChanged(PolylineRenderer<?> polylineRenderer, WalkingPathAnnotation oldModel, WalkingPathAnnotation newModel) {
         DefaultImpls.onMarkerChanged(this, polylineRenderer, oldModel, newModel);
     }
+
+    /**
+     * Moves a colour into the band from MIN_LUMINANCE to MAX_LUMINANCE. A colour inside the band is
+     * returned as it is, and the alpha is always kept.
+     */
+    private static int toLegibleColor(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance > MAX_LUMINANCE) {
+            // Scaling all channels alike keeps the tint: yellow 0xFFFF00 becomes 0x9A9A00.
+            double scale = MAX_LUMINANCE / luminance;
+            return Color.argb(Color.alpha(color),
+                    toChannel(red * scale),
+                    toChannel(green * scale),
+                    toChannel(blue * scale));
+        }
+        if (luminance < MIN_LUMINANCE) {
+            // Black has nothing to scale, so white is mixed in: black becomes 0x595959.
+            double white = (MIN_LUMINANCE - luminance) / (1.0 - luminance);
+            return Color.argb(Color.alpha(color),
+                    toChannel(red + (1.0 - red) * white),
+                    toChannel(green + (1.0 - green) * white),
+                    toChannel(blue + (1.0 - blue) * white));
+        }
+        return color;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Reverses toLinear, rounded to the nearest whole channel value.
+     */
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(value * 255.0);
+    }
 }
